When the room item request behind an ownership transfer fails, nothing happens: the result is dropped, no message appears, and the user cannot tell that the transfer did not go through. A save that reports false does show a message, so the two failures behave differently. A failed request should show the same transfer failure message. In addition, code that starts a transfer or a rename reload should optionally be told, once the work is finished, whether it succeeded, so that it can react, for example by closing a dialog. Existing callers must keep compiling unchanged.

RoomItemCollector serves two jobs, chosen by isRename: finishing an ownership transfer and finishing a rename. The two treat a failed request differently. The rename path has an ApiResult.Failure branch that emits sendUpdateRoomNameFailure. The transfer path handles only ApiResult.Success, and its own comment says that other results are dropped and no toast is shown. So the user confirms a transfer, the request fails, and the screen stays silent.

The silence is odd because the same method already has a message for a transfer that does not work out. When the save yields false, it emits R.string.text_sure_to_transfer_ownership_failure through sendToast. A failed request means the same thing to the user, so I reuse that string and add a Failure branch to emitTransferred. No new resource is needed, and both failures then read alike.

The second gap concerns the code that builds the collector. Everything it can learn comes through shared flows on viewModel, such as sendToast or sendUpdateRoomNameSuccess. Those flows are meant for the UI and carry one event per value of the local write, not one event per finished request. A caller that wants to do something once at the end has no direct signal. I therefore add an optional suspend function, onFinished, which receives a Boolean.

I considered adding another shared flow to the view model instead. That would need a change outside this class, and every observer would have to work out which request an event belongs to. A function passed to the constructor is tied to one collector, and therefore to one request. It is a suspend function because emit already suspends, so a caller can emit to a flow from it without launching anything.

The main page view model builds this class in two ways: with the view model, isTransferOwner and roomId for a transfer, and with the view model alone after a rename. Giving onFinished a default of an empty lambda on both secondary constructors keeps both calls compiling. The private primary constructor takes it without a default, so neither secondary constructor can forget to pass it on. The KDoc for isRename refers to the one-argument constructor, which is no longer accurate, so it has to point to the internal constructor instead.

The meaning of the Boolean needs care, because the local write is a flow and may yield more than one value. Calling onFinished inside onEach would repeat it for every value, which is the very problem I want to avoid. Instead I keep a local variable that starts as false, overwrite it with each value, and call onFinished after collect() returns. The last value wins, since it describes the state in which the write ended. If the flow yields nothing, the outcome is false, because nothing confirmed the write.

Take a transfer for room "r1" whose request ends in ApiResult.Failure. Under the present lines it falls into the else branch of emitTransferred and has no effect at all. Under the new lines sendToast receives the transfer failure string once, and then onFinished receives false. Now take a successful request whose save yields false and then true. The toasts stay as they are, one per value, and onFinished is called a single time with true. For a rename whose local update yields true, the pair of true and the room item is still emitted first, and onFinished(true) follows.

Some results deliberately do not trigger the function. Anything that is neither Failure nor Success still goes to the else branch, because such a value probably means that the request is still running, and reporting an end there would be wrong. If the local write throws, the exception leaves emit as it does now and onFinished is not called. I do not want to catch it here, since that would also risk swallowing cancellation. The KDoc states both rules, so that nobody relies on the function as a finally block.

Two details of the transfer path are worth recording. A false outcome does not mean that viewModel.entity is untouched: the entity is set before the save, so after a failed save it already holds the new data, and only a failed request leaves it alone. The new failure toast also does not check isTransferOwner, because the existing toast for a failed save does not check it either. Gating only one of them would make the two failures differ again. Whether the wording suits a call with isTransferOwner set to false is a separate question for both.

Tests should feed results straight into emit with a fake repository. For the transfer path they should pin down one failure toast and one false on Failure, no entity change in that case, and a single call with the last value when the save yields several. For the rename path they should check that sendUpdateRoomNameFailure is emitted before onFinished(false), and that an update flow without values gives false. One more case should build the collector without the function and confirm that both paths run through, since that is how it is used today.

@@ -14,22 +14,38 @@
  * @property viewModel Reference to MainPageViewModel for UI state
  * @property isTransferOwner Whether to transfer ownership
  * @property roomId Room ID
- * @property isRename The room is read again after a rename (see the one-argument constructor)
+ * @property isRename The room is read again after a rename (see the internal constructor)
+ * @property onFinished Called once for each Failure or Success, after everything else in that
+ * emit is done. Receives true only if the request succeeded and the last value of the local
+ * write was true. It is not called for any other result, nor if the local write throws
  */
 class RoomItemCollector private constructor(
     private val viewModel: MainPageViewModel,
     private val isTransferOwner: Boolean,
     private val roomId: String,
-    private val isRename: Boolean
+    private val isRename: Boolean,
+    private val onFinished: suspend (Boolean) -> Unit
 ) : FlowCollector<ApiResult<RoomItemResponse>> {
 
-    constructor(viewModel: MainPageViewModel, isTransferOwner: Boolean, roomId: String) :
-        this(viewModel, isTransferOwner, roomId, false)
+    /**
+     * After an ownership transfer: the room item is saved locally and the outcome is shown as a
+     * toast. Pass [onFinished] to also learn whether the request and the save succeeded.
+     */
+    constructor(
+        viewModel: MainPageViewModel,
+        isTransferOwner: Boolean,
+        roomId: String,
+        onFinished: suspend (Boolean) -> Unit = {}
+    ) : this(viewModel, isTransferOwner, roomId, false, onFinished)
 
     /**
      * After a rename: the new name is written locally and reported with the server's room item.
+     * Pass [onFinished] to also learn whether the request and the local update succeeded.
      */
-    internal constructor(viewModel: MainPageViewModel) : this(viewModel, false, "", true)
+    internal constructor(
+        viewModel: MainPageViewModel,
+        onFinished: suspend (Boolean) -> Unit = {}
+    ) : this(viewModel, false, "", true, onFinished)
 
     override suspend fun emit(result: ApiResult<RoomItemResponse>) {
         if (isRename) emitRenamed(result) else emitTransferred(result)
@@ -39,35 +55,50 @@
         when (result) {
             is ApiResult.Failure -> {
                 viewModel.sendUpdateRoomNameFailure.emit(Unit)
+                onFinished(false)
             }
 
             is ApiResult.Success -> {
+                // Stays false if the update flow yields nothing; otherwise the last value counts.
+                var isRenamed = false
                 // The local name update is collected to completion inside this emit. Each update
                 // result is paired with the server's room item.
                 viewModel.repository.updateChatRoomName(result.data.name, result.data.id)
                     .onEach { isUpdate ->
+                        isRenamed = isUpdate
                         viewModel.sendUpdateRoomNameSuccess.emit(Pair(isUpdate, result.data))
                     }
                     .collect()
+                onFinished(isRenamed)
             }
             else -> {}
         }
     }
 
     /**
-     * Only Success is handled; other results are dropped and no toast is shown.
+     * Success saves the room item, Failure shows the same toast as a save that reports false.
+     * Other results are dropped and no toast is shown.
      */
     private suspend fun emitTransferred(result: ApiResult<RoomItemResponse>) {
         when (result) {
+            is ApiResult.Failure -> {
+                // The entity is left as it is, since there is no new data to show.
+                viewModel.sendToast.emit(R.string.text_sure_to_transfer_ownership_failure)
+                onFinished(false)
+            }
+
             is ApiResult.Success -> {
                 // The entity is set before saving, so it keeps the new data even if the save
                 // reports false. An entity equal by id is only taken after another value.
                 viewModel.entity.value = ChatRoomEntity()
                 viewModel.entity.value = result.data as ChatRoomEntity
+                // Stays false if the save flow yields nothing; otherwise the last value counts.
+                var isSaved = false
                 // collect() suspends emit until the save flow completes, and each value it yields
                 // produces its own toast.
                 viewModel.repository.saveChatRoomEntity(result.data as ChatRoomEntity)
                     .onEach { saveResult ->
+                        isSaved = saveResult
                         if (!saveResult) {
                             viewModel.sendToast.emit(R.string.text_sure_to_transfer_ownership_failure)
                         } else {
@@ -83,6 +114,8 @@
                             viewModel.sendNoticeRoomOwnerChanged.emit(Pair(roomId, result.data.ownerId))
                         }
                     }.collect()
+                // Reported once, however many values the save flow yielded.
+                onFinished(isSaved)
             }
 
             else -> {}
